Screens that show the member's subscriptions learn about a change only when they start the load themselves. If a subscription ends on one screen, or another screen loads the subscriptions again, everything already open keeps showing the old state until it happens to refresh. Let any screen ask to be told whenever the held subscriptions change, whether through a successful load or because one was forgotten, and let it stop being told later. A failed load, or forgetting a publisher the member does not subscribe to, should tell nobody. Existing callers must keep working as they do.

The manager is a single shared instance holding one list, and that list changes in two ways. A reload swaps it for whatever the server sent, and removeSubscription takes one entry out. In the first case only the Runnable given to that particular reload gets any signal; in the second nobody does. Anyone else who read the list earlier is left with an outdated picture and no way of knowing it.

This matters because the instance is used from several screens. The chat list, the following list and the publisher list each reload with their own follow-up, and PublishActivity removes a subscription after it has ended. When that removal happens, a list still open behind it probably goes on drawing the publisher as subscribed until it reloads for a reason of its own. The state is right in the manager and wrong on screen, so the missing piece is a signal from the place that owns the state.

I want a small listener interface nested in the manager, with methods to register and unregister. The obvious alternative is to have each screen reload whenever it becomes visible again, but that costs a server call to learn something the manager already knows, and it does nothing for a screen that stays visible. Another is to give removeSubscription a Runnable like the one reload takes, but that again informs only the caller, who already knows. The need is for the parties who did not cause the change.

The listener method takes no arguments. I considered passing the publisher id, which suits a removal but not a reload, where the whole list is replaced and any number of entries may differ. A listener can ask the manager for whatever it displays, and by the time it is called the new state is in place. I also do not compare the old list with the new one to suppress calls when the same publishers come back: screens show remaining days, and a renewed subscription may keep its publisher while that figure changes. Every successful load therefore counts as a change.

The signal has to sit exactly where the list changes. In the response handler that is inside the check that the body and its data are present, straight after the assignment, so an answer without data stays silent just as it leaves the list alone. A failed load only runs done, and that remains so. Listeners are called before done, which means the reload's own follow-up still runs last. One consequence is that a listener which throws would keep done from running; I accept that, since swallowing the exception would hide a real mistake in a screen.

Take a list holding p1 and p2. Today removeSubscription("p1") leaves only p2 and returns, and an open screen that drew both is told nothing. With the listener in place the list ends up the same, and each registered screen is then called once and finds p2 alone. For removeSubscription("p9") the lookup gives null, so the list is untouched both today and afterwards, and no listener is called because the signal belongs inside the existing null check.

Registration needs some care because a screen may unregister itself, or register another, while it is being told. Looping over a plain ArrayList would then risk a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which fits a short collection that is read more often than altered, and its addIfAbsent also means a screen that registers twice is still told once per change. Unregistering something that was never registered does nothing.

Two hazards belong in the comments. The shared instance lives as long as the process, so a registered activity or fragment would be kept alive until it unregisters; I prefer saying so plainly to holding weak references, because those would silently drop a listener written as a lambda that nobody else keeps. The other is that a listener which itself calls reload would set off an endless round of loads, since each success calls it again. I make no promise about threads beyond the present one: listeners run wherever the response handler or the removal runs, which is probably the main thread, though the callback base class should be checked for that.

Nothing changes for existing callers: with no listener registered, the loop has nothing to visit, and the signatures of reload and removeSubscription stay as they are. Tests should pin down that a successful load tells a listener once and before done, that a failed load runs done and tells nobody, that removing a held publisher tells it while removing an unknown one does not, and that an unregistered listener hears nothing more. One case with a listener that unregisters itself during the call would guard the choice of collection. Because the instance is shared, each test must unregister what it registered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.weltalio.amasia.model.PublishModel;
 import kr.co.weltalio.amasia.model.SubscribeModel;
@@ -15,7 +16,19 @@
  * The signed-in member's subscriptions to publishers, as the server last gave them.
  */
 public class PublishManager {
+    /** Told whenever the subscriptions held here change. */
+    public interface SubscriptionListener {
+        /**
+         * The subscriptions were loaded again or one was forgotten; the manager already
+         * gives the new state. Do not call reload from here: its success calls this again.
+         */
+        void onSubscriptionsChanged();
+    }
+
     private static final PublishManager instance = new PublishManager();
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<SubscriptionListener> listeners = new CopyOnWriteArrayList<>();
 
     private List<SubscribeModel> subscriptions = new ArrayList<>();
 
@@ -23,7 +36,10 @@
         return instance;
     }
 
-    /** Loads the subscriptions again; done runs once they are in (or the load failed). */
+    /**
+     * Loads the subscriptions again; done runs once they are in (or the load failed).
+     * The listeners are told before done runs, and only if new subscriptions came in.
+     */
     public void reload(Runnable done) {
         ApiProvider.INSTANCE.getApi().subscribeList(AppSession.getInstance().currentUser.getUserId())
                 .enqueue(new AmActivityCallback<AMResponse<List<SubscribeModel>>>() {
@@ -31,6 +47,7 @@
                     public void onResponse(Response<AMResponse<List<SubscribeModel>>> response) {
                         if (response.body() != null && response.body().data != null) {
                             subscriptions = response.body().data;
+                            notifySubscriptionsChanged();
                         }
                         done.run();
                     }
@@ -70,11 +87,15 @@
         return subscriptions.size();
     }
 
-    /** Forgets the subscription to the publisher, once the server ended it. */
+    /**
+     * Forgets the subscription to the publisher, once the server ended it.
+     * The listeners are told only if there was such a subscription.
+     */
     public void removeSubscription(String publisherId) {
         SubscribeModel subscription = getSubscribe(publisherId);
         if (subscription != null) {
             subscriptions.remove(subscription);
+            notifySubscriptionsChanged();
         }
     }
 
@@ -82,4 +103,23 @@
     public boolean hasPublish(String publisherId) {
         return getPublish(publisherId) != null;
     }
+
+    /**
+     * Tells the listener of every change from now on; adding it twice has no further effect.
+     * The manager keeps the listener until it is removed, so a screen must remove it when it closes.
+     */
+    public void addSubscriptionListener(SubscriptionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; does nothing if it was not added. */
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySubscriptionsChanged() {
+        for (SubscriptionListener listener : listeners) {
+            listener.onSubscriptionsChanged();
+        }
+    }
 }
